The schedule summary label builds every "HH:MM-HH:MM" range by repeating the same pad-to-two-digits block four times, once each for start hour, start minute, end hour and end minute. It is long, easy to get out of step when one copy is touched and not the others, and it buries the one line that decides what an entry looks like. The time formatting should be expressed once and the per-entry text made easy to read at a glance. The summary strings the label shows today must stay exactly the same.

Right now `formatEntries` walks the vector of `ScheduleEntry` objects. For each one it converts `entry.start` and `entry.end` with `Utils.toCentralCalendar`, then reads four numbers off the two calendars. Each number goes through the same three steps: `Integer.toString`, a check `length() < 2`, and a `"0"` prefix when the check passes. Only after those four near-identical blocks does the single `summary +=` line put the pieces together as start, colon, minutes, dash, end, colon, minutes, two spaces, subject, and a run of ten spaces.

The cause of the awkwardness is plain copy-and-paste. The padding rule is the same for all four values, and the "hour colon minute" shape is the same for both ends of the range. Neither is named anywhere. Someone reading the loop has to check four blocks to be sure they really are identical. Someone changing the format, say to drop the padding on the hour, would have to remember to change two of them.

I want two small private helpers. `twoDigits(int)` holds the padding rule once, and `formatTime(Calendar)` returns `twoDigits` of `HOUR_OF_DAY`, a colon, and `twoDigits` of `MINUTE`. The loop body then shrinks to the two calendar conversions and one concatenation: `formatTime(start)`, a dash, `formatTime(end)`, two spaces, the subject and the same ten trailing spaces. I also drop the fully qualified `java.util.Calendar` on the two local declarations. The file already imports `java.util.Calendar`, so plain `Calendar` is the same type and matches how `Calendar.HOUR_OF_DAY` is already written unqualified.

One alternative would be `String.format("%02d:%02d", ...)`. It reads well on modern Java. But this class is written in an old style with raw `Vector`, `elementAt` and string concatenation in a loop, and it probably runs on a platform where `String.format` may not exist. Keeping the same `Integer.toString` and length check inside a helper reproduces the existing behaviour with no new dependency and no doubt about it. I also considered pulling out the long `ServiceRegistry.getInstance().getConfig()...` chains in `currentSummary` and `loadRequest`. They would need me to name return types I only infer, so I leave them for another time and keep this change on the formatting duplication.

Behaviour has to stay byte-for-byte the same, because `loadRequest` and `handle` both feed this text straight into `setText`. The item pager and item screen both rely on `loadRequest` for their info labels. Take an entry from 9:05 to 10:30 with subject "News". Today the four blocks give "09", "05", "10" and "30", and the result is "09:05-10:30  News" followed by ten spaces. With the helpers, `formatTime(start)` gives "09:05" and `formatTime(end)` gives "10:30", so the string is the same. Take midnight to 0:45 with subject "Late". Today that is "00:00-00:45  Late" plus ten spaces, because `Integer.toString(0)` is "0" and gets the prefix. The helper gets the same "0" and applies the same rule, so it also gives "00:00-00:45".

Error handling is unchanged in effect. The whole loop still sits inside the same `try` with the empty `catch`. If `toCentralCalendar` or the cast throws part way through, the loop still stops and returns what was built so far. The helpers throw nothing that the inline code would not. `Calendar.get` with these fields returns 0–23 and 0–59, so the `length() < 2` check behaves exactly as before. The doc comment on `formatEntries` stays accurate: it still describes zero-padded start and end times, two spaces, the subject and trailing spaces. I give each helper its own short comment in the file's Javadoc style.

Nothing outside this class changes. `formatEntries`, `currentSummary`, `loadRequest` and `handle` keep their signatures and results, and both helpers are private. A test should pin down the exact output for the two inputs above, including the two-space gap and the ten trailing spaces. It should also check that two entries are simply concatenated, and that an hour of 12 or minute of 30 is not padded further. That last case guards the `< 2` boundary in `twoDigits`.

@@ -38,6 +38,14 @@
         }
         
         /**
+         * Formats the hour of day and minute of the given calendar as "HH:MM", each part padded
+         * to two digits.
+         */
+        private String formatTime(Calendar time) {
+            return twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(time.get(Calendar.MINUTE));
+        }
+        
+        /**
          * Appends each entry as zero-padded start and end times, two spaces, the subject and a run
          * of trailing spaces; 9:05 to 10:30 for News gives "09:05-10:30  News" followed by those
          * spaces. An exception stops the loop and returns the text built so far.
@@ -48,37 +56,12 @@
                 for(int i = 0; i < items.size(); i++) { 
                     ScheduleEntry entry = (ScheduleEntry)items.elementAt(i);
                     
-                    java.util.Calendar start = Utils.toCentralCalendar(entry.start);
-                    java.util.Calendar end = Utils.toCentralCalendar(entry.end);
+                    Calendar start = Utils.toCentralCalendar(entry.start);
+                    Calendar end = Utils.toCentralCalendar(entry.end);
                     
-                    String startHour = Integer.toString(start.get(Calendar.HOUR_OF_DAY));
-                
-                    if(startHour.length() < 2){
-                        startHour = "0" + startHour;
-                    }
-                    
-                    String startMinutes = Integer.toString(start.get(Calendar.MINUTE));
-                    
-                    if(startMinutes.length() < 2) {
-                        startMinutes = "0" + startMinutes;
-                    }
-                    
-                    String endHour = Integer.toString(end.get(Calendar.HOUR_OF_DAY));
-                
-                    if(endHour.length() < 2){
-                        endHour = "0" + endHour;
-                    }
-                    
-                    String endMinutes = Integer.toString(end.get(Calendar.MINUTE));
-                    
-                    if(endMinutes.length() < 2){
-                        endMinutes = "0" + endMinutes;
-                    }
-                    
-                    summary += startHour + ":" + startMinutes +
-                                "-" + endHour + ":" +
-                                endMinutes + "  " + entry.subject + 
-                                "          ";                    
+                    summary += formatTime(start) + "-" + formatTime(end) +
+                                "  " + entry.subject +
+                                "          ";
                 }
             }
             catch(Exception e) {
@@ -86,6 +69,19 @@
             }
             
             return summary;
+        }
+        
+        /**
+         * Returns the value as a string, prefixed with "0" when it has a single digit.
+         */
+        private String twoDigits(int value) {
+            String text = Integer.toString(value);
+            
+            if(text.length() < 2) {
+                text = "0" + text;
+            }
+            
+            return text;
         }
         
         /**
